When the bottom tabs are rebuilt while the app is open, the user is thrown back to the first tab whatever they were looking at, and the tab they had tapped stays highlighted beside it, so two tabs look selected at once. The same jump to the first tab happens when the system recreates the main screen. We want the user to stay on the tab they last tapped in both cases, with only that tab highlighted. If that tab no longer exists, or none has been tapped yet, the first tab should open as it does today.

The tab bar is set up in initView, and that method is not only a start-up step. The comment in refreshUi says the tabs are rebuilt for action 2 when type is 59, or when type is 62 and the optional tabs are not yet present. So initView can run while somebody is in the middle of using the app, and it ends with an unconditional showImageFragment(0). Nothing records which tab the user is on, so every rebuild acts like a fresh start.

The highlighting has its own fault. The setup loop calls setSelected(true) on tab 0 and never calls setSelected(false) on anything. The only place that clears a highlight is the click listener, which walks all tabs and marks just the tapped one. The tab views come from the layout and outlive a rebuild, so a tab selected before it stays selected after it, and tab 0 is marked as well.

Take a concrete case. The bar has only the two tabs that are always there, shop at index 0 and user at index 1, and the user taps the second. Then refreshUi(2, 62) arrives with the optional tabs now enabled. Under the present lines tab 0, which is now one of the optional tabs, is highlighted and its fragment opens, while the user tab keeps its highlight. Under the new lines the user tab is found again at index 4, its fragment is shown, and it is the only one highlighted.

That example also decides what to remember. An index is the obvious candidate, since NavItemClickListener already carries one, but index 1 means the user tab before the rebuild and an optional tab after it. The view id of the tapped LinearLayout does not move, so I keep that in chosenTabId and look up its current position in nav_items_ on each pass. Remembering the Fragment instance would not work either, because initView creates new fragments each time.

I record the id only on a tap, not whenever a tab is displayed. Suppose the app opens on the shop tab with two tabs and the optional ones arrive before the user touches anything. Today the first of the new tabs then opens, and the task asks for that default to stay. If merely displaying the shop tab counted as a choice, the user would be pinned to it instead. So chosenTabId starts as View.NO_ID, which matches none of the tabs because each has an id in the layout, and the lookup then returns 0.

The opposite case is a tab that disappears. If the user has tapped an optional tab and a rebuild with type 59 finds the optional tabs switched off, the lookup has no match and the first tab opens. I also reset chosenTabId to View.NO_ID at that point. Otherwise a later rebuild that brings the tab back would pull the user away to a choice they made long ago, which is another form of the jump I am trying to remove.

Recreation by the system needs the id to outlive the instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before calling initView, with View.NO_ID as the default. An activity started with a plain Intent, as the push service and one of the fragments do, has no saved state and begins with nothing chosen, so it opens on the first tab as before. If a saved id ever failed to match a view, the same fallback would apply.

For highlighting, one small method, selectTab, sets every tab to i == index and then calls showImageFragment. Both the click listener and the end of initView go through it, so the two can no longer disagree, and the setSelected call inside the setup loop has no purpose any more. I leave showImageFragment public and with its present meaning: it switches the fragment and does not touch the highlights or the remembered tab, in case something else calls it.

There are limits I accept. A rebuild still makes new fragments, so whatever a page held in memory, such as a scroll position, is probably still lost; only the choice of tab is kept. On recreation the support library probably also restores its own copies of the earlier fragments, as it would today, and I do not try to change that here. It should be checked on a device that the restored tab is drawn cleanly above them.

A test should pin down four things: tap the user tab with two tabs present, enable the optional ones, rebuild, and expect index 4 shown with exactly one tab selected; rebuild with no tap and expect the first tab; tap an optional tab, rebuild without it, and expect the first tab, then rebuild with it again and expect the first tab still; and recreate the activity after a tap and expect the same tab. Each of these checks the highlight as well as the fragment, because the present code can get the two out of step.

@@ -4,7 +4,8 @@
  * Three optional tabs are added only when the version record stored for AppConfig.versionName has
  * shielding set; the shop and user tabs are always added. A tab click marks that tab selected and
  * calls showImageFragment, which adds a fragment the first time it is shown and hides all the
- * others. A chat connection listener can raise a non-cancelable "logged in elsewhere" dialog whose
+ * others. The tab tapped last stays open when the tabs are rebuilt or the activity is recreated. A
+ * chat connection listener can raise a non-cancelable "logged in elsewhere" dialog whose
  * OK button logs the user out.
  */
 package com.ixvovex.mall.ui.activity;
@@ -65,6 +66,16 @@
 	 * Set once the three optional tabs have been built; refreshUi then ignores type 62.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Key of chosenTabId in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_TAB = "chosen_tab";
+	/**
+	 * View id of the tab the user tapped last, or View.NO_ID while none has been tapped. The
+	 * optional tabs come first in the lists, so an index would point at another tab once they
+	 * appear or go away.
+	 */
+	private int chosenTabId = View.NO_ID;
 
 	private AlarmDBHelper alarmDBHelper;
 	/**
@@ -83,6 +94,9 @@
 		connectionListener = new MyConnectionListener();
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 		fm = getSupportFragmentManager();
+		// Read before initView, which opens the chosen tab.
+		if (savedInstanceState != null)
+			chosenTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB, View.NO_ID);
 		initView();
 	}
 
@@ -133,8 +147,6 @@
 		arrayListFragment.add(userinfoFragment);
 
 		for (int i = 0; i < nav_items_.size(); i++) {
-			// Tab 0 is marked selected to match showImageFragment(0) at the end of this method.
-			nav_items_.get(0).setSelected(true);
 			nav_items_.get(i).setOnClickListener(new NavItemClickListener(i));
 
 		}
@@ -150,7 +162,30 @@
 		if (getIntent().getBooleanExtra("conflict", false)
 				&& !isConflictDialogShow)
 			showConflictDialog();
-		showImageFragment(0);
+		selectTab(findChosenTab());
+	}
+
+	/**
+	 * Returns the present index of the tab the user tapped last, or 0 when there is none.
+	 */
+	private int findChosenTab() {
+		for (int i = 0; i < nav_items_.size(); i++) {
+			if (nav_items_.get(i).getId() == chosenTabId)
+				return i;
+		}
+		// A tab that has gone is forgotten, so its return does not pull the user back to it.
+		chosenTabId = View.NO_ID;
+		return 0;
+	}
+
+	/**
+	 * Marks only the tab at index as selected and shows its fragment.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < nav_items_.size(); i++) {
+			nav_items_.get(i).setSelected(i == index);
+		}
+		showImageFragment(index);
 	}
 
 	/**
@@ -189,13 +224,8 @@
 		@Override
 		public void onClick(View v) {
 			LogUtils.i("MainActivity 144 index = " + index);
-			for (int i = 0; i < nav_items_.size(); i++) {
-				if (i == index)
-					nav_items_.get(i).setSelected(true);
-				else
-					nav_items_.get(i).setSelected(false);
-			}
-			showImageFragment(index);
+			chosenTabId = v.getId();
+			selectTab(index);
 		}
 	}
 
@@ -282,6 +312,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TAB, chosenTabId);
+	}
+
+	@Override
 	protected void refreshUi(int action_type, int type) {
 		// Rebuilds the tabs for action 2 when type is 59, or when type is 62 and the optional tabs
 		// are not yet present; super.refreshUi runs in every case.
